The rule-based navigation helper gives callers no way to know whether a rule code leads anywhere. Adverts, navigation entries and images whose target rule is unknown still look clickable, but tapping them silently does nothing. Callers should be able to ask up front whether a rule code is supported, so they can decide how to present an entry. They should also learn from the navigation call itself whether anything was started. The seven rule codes should also be named, so callers can refer to them instead of repeating bare strings.

Today `skip` switches on the rule string over the literals "1" to "7". It fills a `Bundle` and picks a target class. For any other code it leaves `cls` at null and returns without doing anything. Rule "5" is the odd one. For a logged-in user it fires the turntable request and returns early, because the web screen opens later in the callback. A logged-out user falls through to `LoginAty`. The method is `void`, so a caller cannot tell an unknown rule apart from one that navigated.

The program calls `skip` with `getTarget_rule()` and `getParam()` of adverts, navigation entries and images, on the index screen, the products screen and the loading advert screen. Those rule codes come from server data. The client has no way to check them against what it supports before it shows the entry or handles the tap. The set of supported codes lives only as string literals inside the switch, so any caller that wants to check would have to copy them.

I want three small things, all aimed at the same question, "does this rule lead anywhere". The first is named public constants for the seven codes, with short comments saying what each one opens and which data it reads. The second is a public query, `canSkip(String rule)`, that answers without navigating. The third is for `skip` to return a boolean telling the caller whether it handled the rule.

One alternative is a static set of supported codes that both methods consult. Keeping a switch in the query over the same constants reads more like the rest of the file, and it keeps each code beside its name. Because the constants are compile-time `String` constants, they are valid `case` labels. The existing switch in `skip` can use them too, so both switches share one source for the values. The values stay exactly "1" through "7", since the server sends them, and nothing about that protocol changes.

Changing `skip` from `void` to `boolean` is source compatible. Every existing call uses it as a statement and simply ignores the result, so those lines compile and behave as today. The return value means "something was started". It is false when `cls` stays null and true after `startActivity`. For rule "5" with a logged-in user it is true at the early return, even though the web screen only opens once the response arrives. I document that in the javadoc so nobody reads true as "the screen is already open". A logged-out user on rule "5" gets the login screen and true, which is also honest.

`canSkip("5")` returns true whatever the login state, because `skip` does something for that code either way. That is what a caller deciding clickability needs. For null, `canSkip` returns false so it is safe to call on missing server fields. I deliberately leave `skip` itself untouched for null. It still switches on the string directly, and any behaviour change there is outside what this task asks for.

Two comments need mending. The header says unknown codes do nothing, which stays true, but it should now also mention the query and the return value. The comment on `cls` says a null class makes the method return without navigating, and that should say it returns false. The comment inside rule "5" about returning early stays accurate, with a note that it reports true.

Example one: with rule "9", `skip` today returns silently with no navigation. Afterwards it does the same but returns false, and `canSkip("9")` is false. Example two: with rule "3" and data "12", both before and after, `CommodityListAty` opens with `speId` set to "12". The new version returns true, and `canSkip("3")` is true. Example three: with rule "5" and a logged-in user, the request starts and `skip` returns true immediately.

A test should pin down several things. `canSkip` is true for each of the seven constants and false for null, "", "0" and "8". The constants keep their literal values "1" to "7". `skip` returns false for an unknown code without touching the top activity. `canSkip(rule)` and a non-false `skip(rule)` agree for every supported code, so the two switches cannot drift apart unnoticed.

Nothing else in this file needs to change. `getTurntableUrl` keeps its request and callback as they are. The bundle keys and the VIP content for rule "6" stay the same. Callers can adopt `canSkip` or the return value at their own pace.

@@ -3,6 +3,8 @@
  * AppManager, passing optional data in a Bundle. Rule "5" works differently for a logged-in user:
  * it posts to the System/getTurntableUrl API and opens the web screen with the returned URL once
  * the response arrives. A logged-out user gets the login screen instead. Unknown codes do nothing.
+ * canSkip tells callers in advance whether a code is supported, and skip reports whether it
+ * started anything.
  */
 package com.milatec.smallsixbrother.utils;
 
@@ -28,18 +30,60 @@
 
 public class RuleSkipUtils {
 
+    /** Web screen, data[0] is the url. */
+    public static final String RULE_WEB = "1";
+    /** Commodity details, data[0] is the goods id. */
+    public static final String RULE_COMMODITY_DETAILS = "2";
+    /** Commodity list, data[0] is the spe id. */
+    public static final String RULE_COMMODITY_LIST = "3";
+    /** Red packet screen. */
+    public static final String RULE_RED_PACKET = "4";
+    /** Turntable web screen, needs a logged-in user. */
+    public static final String RULE_TURNTABLE = "5";
+    /** Main screen with the VIP content selected. */
+    public static final String RULE_VIP = "6";
+    /** Recommend awards screen. */
+    public static final String RULE_RECOMMEND_AWARDS = "7";
+
+    /**
+     * 是否为可跳转的规则
+     *
+     * @param rule : rule, may be null
+     * @return true when skip does something for this rule, whatever the login state
+     */
+    public static boolean canSkip(String rule) {
+        if (rule == null) {
+            return false;
+        }
+        switch (rule) {
+            case RULE_WEB:
+            case RULE_COMMODITY_DETAILS:
+            case RULE_COMMODITY_LIST:
+            case RULE_RED_PACKET:
+            case RULE_TURNTABLE:
+            case RULE_VIP:
+            case RULE_RECOMMEND_AWARDS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 规则跳转
      *
      * @param rule : rule
      * @param data : data
+     * @return true when a screen was opened or the turntable request was started (its web screen
+     * opens later), false for unknown rules
      */
-    public static void skip(String rule, String... data) {
-        // cls stays null for unknown rules, and that makes the method return without navigating.
+    public static boolean skip(String rule, String... data) {
+        // cls stays null for unknown rules, and that makes the method return false without
+        // navigating.
         Class<?> cls = null;
         Bundle bundle = new Bundle();
         switch (rule) {
-            case "1":
+            case RULE_WEB:
                 cls = WebAty.class;
                 // data is optional and only data[0] is ever read. With no values the target opens
                 // with an empty bundle.
@@ -47,7 +91,7 @@
                     bundle.putString(WebAty.KEY_URL, data[0]);
                 }
                 break;
-            case "2":
+            case RULE_COMMODITY_DETAILS:
                 cls = CommodityDetailsAty.class;
                 if (data.length > 0) {
                     // Both keys are set only when an id is given, and commodityType is always
@@ -56,40 +100,42 @@
                     bundle.putString("goodsId", data[0]);
                 }
                 break;
-            case "3":
+            case RULE_COMMODITY_LIST:
                 cls = CommodityListAty.class;
                 if (data.length > 0) {
                     bundle.putString("speId", data[0]);
                 }
                 break;
-            case "4":
+            case RULE_RED_PACKET:
                 cls = RedPacketAty.class;
                 break;
-            case "5":
+            case RULE_TURNTABLE:
                 if (LoginStatusUtils.isLogin()) {
                     getTurntableUrl(UserUtils.getUserId());
                     // Returns early because navigation happens later in the API callback, not
-                    // through the shared start call below the switch.
-                    return;
+                    // through the shared start call below the switch. The request was started,
+                    // so this counts as handled.
+                    return true;
                 }
                 cls = LoginAty.class;
                 break;
-            case "6":
+            case RULE_VIP:
                 cls = MainAty.class;
                 // Opens the main screen with its VIP content selected through the serializable
                 // enum value.
                 bundle.putSerializable("showContent", MainAty.DISPLAY_CONTENT.DISPLAY_CONTENT_VIP);
                 break;
-            case "7":
+            case RULE_RECOMMEND_AWARDS:
                 cls = RecommendAwardsAty.class;
                 break;
             default:
                 break;
         }
         if (cls == null) {
-            return;
+            return false;
         }
         ((BaseActivity) AppManager.getInstance().getTopActivity()).startActivity(cls, bundle);
+        return true;
     }
 
 
